Screens that use DemoStudyMaterialViewModel have to observe a new LiveData after every fetch call, and a screen that stays attached to an older list request can show its late answer over a newer one. The field shared by add, edit and delete also does not tell which of them succeeded or failed, or for which material. A screen should be able to subscribe once, before any request, and get the answer of the latest list request plus every add, edit and delete answer labelled with its operation and material id. Existing fields and fetch calls must keep working.

Each fetch function asks the repository for a LiveData and assigns it to a public field, either baseResponse or materialListBaseResponse. The header comment states the consequence: every call swaps in a new instance, so an observer has to be attached after the matching call. An observer attached in advance watches the empty MutableLiveData the field starts with, and it never hears anything about the requests that follow.

The second weakness is baseResponse itself. Add, edit and delete all assign it, and its own comment admits that an observer cannot tell from the field which operation produced the value. The view model does know, because each fetch function is specific to one operation, and edit and delete also receive the id of the material. That knowledge is simply dropped once the repository call returns.

The callers make this relevant. ViewBatchActivity both lists and deletes material, and FreeStudyMaterialActivity both adds and edits it, so each screen uses this view model for more than one kind of request. They probably attach observers right after each fetch, as the header asks, and that must keep working. I therefore leave the two fields, their types and the way they are assigned alone, and offer the stable streams next to them.

For those streams I use MediatorLiveData, which belongs to the same androidx.lifecycle family as the classes already imported. A mediator is one instance that can take other LiveData as sources, which fits a repository that hands out a separate LiveData per request. The alternative is to copy each response into a single MutableLiveData behind baseResponse, but then the field would no longer be the object the repository returned, and a screen observing it after a call could immediately receive the answer to an earlier one. Separate properties avoid that change for existing screens.

The list and the mutations need different rules. For lists only the newest request matters, so followMaterialList removes the previous source before it adds the next. For add, edit and delete every answer matters, because dropping an earlier delete when a second one starts would hide whether the first succeeded. followOperation therefore keeps each source until it has answered once, then removes it and publishes a MaterialOperationResult.

Take two list requests, the first with Type "1" and the second with Type "2", where the first answer arrives last. Today a screen that observed materialListBaseResponse after each call is attached to both LiveData objects, so the late answer for Type "1" is the last thing it receives and may be what it displays. With materialListUpdates, the source for Type "1" is gone as soon as the second call is made, so only the answer for Type "2" reaches the observer, whatever the order of arrival.

Now take a delete of MaterialId "17" followed at once by a delete of "18". Today baseResponse ends up holding only the LiveData of the second request, and neither value says that it came from a delete. An observer of operationUpdates receives two results, both with operation DELETE, one with material_id "17" and the other with "18", in the order the answers arrive. An add produces ADD with a null material_id, since fetchAddDemoStudyMaterialInfo has no id to report, while an edit carries its edit_id.

A mediator observes its sources only while it has an active observer itself. If the screen is in the background when a response comes in, the value waits in the repository's LiveData and is delivered when the screen becomes active again. With several mutations waiting, each is published separately rather than only the last. The cost is that a screen which never observes operationUpdates leaves its request sources in the mediator until the view model goes away. These are small objects with the lifetime of one screen, so I accept that.

Null needs care in two places. If demoStudyMaterialRepository is null, the field becomes null as it does now; followMaterialList then detaches the old source and adds nothing, and followOperation returns early. The response inside a LiveData may also be null, perhaps when a request fails, so MaterialOperationResult declares response as nullable. A failed delete then still arrives with its label instead of vanishing.

Two assumptions rest on the repository. One is that every call returns a new LiveData, which the header already states; it matters because a mediator rejects a source that is added twice with different observers. The other is that each mutation delivers a single value, since followOperation stops listening after the first. That is probably true for one network request, but it is worth confirming in the repository before screens move to operationUpdates.

Like any LiveData, both streams hold their last value, so an activity recreated after a rotation receives the latest result again. For the list that is exactly what is wanted. For a mutation it means a screen could repeat a message it has already displayed, so I state this in the comment on operationUpdates rather than adding a consume-once mechanism that no screen needs yet. The header also has to change, because its warning about attaching observers late now applies only to the two original fields.

Tests should replace demoStudyMaterialRepository with a fake that hands out LiveData the test controls. They should attach an observer to materialListUpdates before any call, start two list requests, answer the first one last and check that only the second answer arrives. For operationUpdates they should start two deletes, answer both and compare operation, material_id and response for each, then repeat with an add and an edit. A further case should answer two mutations while the observer is inactive and expect both on activation. Finally, after each fetch, baseResponse or materialListBaseResponse should still be the very instance the fake returned.

@@ -2,7 +2,9 @@
  * Forwards add, edit, list and delete requests for demo study material to
  * DemoStudyMaterialRepository and keeps the LiveData each one returns. Add, edit and delete all
  * assign baseResponse, while the list call assigns materialListBaseResponse. Every call swaps in a
- * new instance, so observers must be attached to the field after the matching fetch call.
+ * new instance, so observers of those two fields must be attached after the matching fetch call.
+ * materialListUpdates and operationUpdates keep one instance for the life of the view model, so
+ * they can be observed once, before any call is made.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -29,9 +32,36 @@
     var materialListBaseResponse: LiveData<MaterialListBaseResponse>? = MutableLiveData()
     /**
      * Reused by three operations, so an observer cannot tell from the field alone whether an add,
-     * edit or delete produced the value.
+     * edit or delete produced the value. operationUpdates carries that information.
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    enum class MaterialOperation { ADD, EDIT, DELETE }
+
+    /**
+     * material_id is the id passed to the edit or delete call, and null for an add.
+     */
+    data class MaterialOperationResult(
+            val operation: MaterialOperation,
+            val material_id: String?,
+            val response: BaseResponse?
+    )
+
+    private val materialListMediator = MediatorLiveData<MaterialListBaseResponse>()
+    private var materialListSource: LiveData<MaterialListBaseResponse>? = null
+
+    /**
+     * Delivers the response of the latest list call only.
+     */
+    val materialListUpdates: LiveData<MaterialListBaseResponse> = materialListMediator
+
+    private val operationMediator = MediatorLiveData<MaterialOperationResult>()
+
+    /**
+     * Delivers one result for every add, edit and delete call. The last result is kept, so an
+     * observer attached later receives it again.
+     */
+    val operationUpdates: LiveData<MaterialOperationResult> = operationMediator
 
 
 
@@ -55,6 +85,7 @@
         // call passes the nullable cast as null.
         baseResponse = demoStudyMaterialRepository?.AddDemoStudyMaterial(
             auth_id,auth_token,user_type,institute_Id,batchId,studyMaterial_name,studyMaterial_FileType,study_material_VideoLink,studyMaterial_File,study_material_Thumbnail) as LiveData<BaseResponse>?
+        followOperation(MaterialOperation.ADD, null, baseResponse)
 
     }
 
@@ -76,6 +107,7 @@
         // fetchAddDemoStudyMaterialInfo.
         baseResponse = demoStudyMaterialRepository?.EditDemoStudyMaterial(
             auth_id,auth_token,user_type,institute_Id,batchId,edit_id,studyMaterial_name,studyMaterial_FileType,study_material_VideoLink,studyMaterial_File,study_material_Thumbnail) as LiveData<BaseResponse>?
+        followOperation(MaterialOperation.EDIT, edit_id, baseResponse)
     }
 
     fun fetchGetDemoStudyMaterialListInfo(
@@ -91,6 +123,7 @@
         // baseResponse untouched.
         materialListBaseResponse = demoStudyMaterialRepository?.GetDemoStudyMaterial(auth_id, auth_token,
             user_type,institute_Id,batchId,Type) as LiveData<MaterialListBaseResponse>?
+        followMaterialList(materialListBaseResponse)
 
 
     }
@@ -106,8 +139,39 @@
         // batch_Id is sent in the same position as batchId in the other calls.
         baseResponse = demoStudyMaterialRepository?.DeleteDemoStudyMaterial(auth_id, auth_token,
                 user_type,institute_Id,batch_Id,MaterialId) as LiveData<BaseResponse>?
+        followOperation(MaterialOperation.DELETE, MaterialId, baseResponse)
+    }
 
+    /**
+     * Drops the previous list source first, so a slow earlier request cannot overwrite the
+     * response of a later one.
+     */
+    private fun followMaterialList(source: LiveData<MaterialListBaseResponse>?) {
+        materialListSource?.let { materialListMediator.removeSource(it) }
+        materialListSource = source
+        if (source != null) {
+            materialListMediator.addSource(source) { response ->
+                materialListMediator.value = response
+            }
+        }
+    }
 
+    /**
+     * Keeps each source until it has answered once, so a new operation does not hide the result
+     * of one that is still running.
+     */
+    private fun followOperation(
+            operation: MaterialOperation,
+            material_id: String?,
+            source: LiveData<BaseResponse>?
+    ) {
+        if (source == null) {
+            return
+        }
+        operationMediator.addSource(source) { response ->
+            operationMediator.removeSource(source)
+            operationMediator.value = MaterialOperationResult(operation, material_id, response)
+        }
     }
 
 }
